When a second update download is started while one is still running, the service mixes the two up. Both share one notification, so progress from either lands in the other's. The first download to finish changes the installer and file permissions for the most recently requested file, which may still be half written. It also stops the service even though the other download is still running.

Each started download should keep its own file, URL, title and notification. Finishing one should install that download's own file, and the service should stop only once no download is left. A repeated request for a file already being downloaded should not start a second writer. A download that returns an empty body currently leaves an ongoing notification and a running service behind; it should end as a failure.

The service keeps everything about a download in instance fields: the APK name and URL, the title, the target directory and file, the compat builder, the notification and the pending intent. Every call to onStartCommand overwrites all of them and then starts a new UpdateRunnable thread. The download thread reads these fields while it runs. The handler reads them again when the result message arrives. Nothing ties a message to the request that produced it.

Take two starts, the first for a.apk and the second for b.apk. The first thread has already passed its own updateFile into downloadUpdateFile, so its bytes do go into a.apk. But every progress step calls mBuilder.setProgress and notificationManager.notify(0, notification), and by now mBuilder is the builder made for b.apk. So both threads push percentages into one notification, under the title of the second app. When a.apk finishes, the handler builds the install Uri from the field updateFile, which now points at b.apk. It runs chmod on b.apk, calls installApk on b.apk while that file may be only partly written, and then calls stopSelf(). That stops the whole service while the b.apk thread is still streaming. The header comment states this weakness itself: a second start command replaces the state while an earlier download may still be running.

The same start twice is worse in a different way. Both threads open the same file with a non-appending FileOutputStream, so they truncate and interleave each other's writes. The result is a corrupted APK.

The empty-body case is a smaller problem that sits in the same place. When downloadUpdateFile returns 0, UpdateRunnable sends nothing, as its own comment says. The notification stays ongoing with "开始下载..." and the service never stops itself. Once the service only stops after every download has reported, a download that never reports would keep it alive for good. So this case has to produce a message too.

My fix is to make the runnable the owner of its download. UpdateRunnable gets fields for the URL, title, directory, file, builder, notification, pending intent and a notification id. onStartCommand fills one of these and stores nothing per download on the service. The download thread and the handler then work only on that object. The run method builds its message with obtainMessage(what, this), so the handler reads msg.obj and knows exactly which download it is finishing. The old javadoc about the field-initialised message no longer applies, because the message is now obtained inside run.

A different approach would leave the fields alone and simply refuse any start while something is downloading. That is less code, but it silently drops a legitimate request for a different file. It also still leaves the empty-body hang. Per-download state fixes the real cause, and the refusal is kept only for the one case where two writers would really collide, which is the same target file. onStartCommand checks the list of active downloads for an equal updateFile. If it finds one, it returns START_REDELIVER_INTENT without starting another thread. The running download reports for both requests.

Stopping needs care. stopSelf() with no argument stops the service no matter what else is in flight. stopSelf(startId) with the finishing download's own id can still stop too early when that id happens to be the newest one. So the service keeps activeDownloads and lastStartId, both touched only on the main thread, because onStartCommand and the handler both run there. A new finishDownload removes the task and calls stopSelf(lastStartId) once the list is empty. Passing the newest start id marks every delivered intent as handled. That matters under START_REDELIVER_INTENT, because an intent is redelivered after a kill unless a stopSelf call covers its id. A dropped duplicate is covered the same way.

Notifications need separate ids, or two downloads still overwrite each other. I key the id on updateFile.getPath().hashCode() rather than on the start id. If the process is killed and the intent is redelivered with a fresh start id, the restarted download then reuses the notification it already had instead of leaving a stale ongoing one next to a new one. Two different paths could in theory share a hash, which would only mean a shared notification, as today. Since a second writer for the same path is refused, two live downloads share an id only when their different paths share a hash. The header comment's "notification id 0" becomes false and gets rewritten.

downloadUpdateFile is public and takes only a URL and a file. I keep that signature so nothing that calls it breaks. It now delegates to a private three-argument form that takes the owning runnable, with null meaning no notification updates. Progress code runs only when the task is non-null, and uses task.builder, task.notification, task.appName, task.pendingIntent and task.notificationId. A direct caller of the two-argument form still gets the file and the byte count, but no longer drives a service notification that belongs to no request. I document that on the method.

The handler's two branches keep their texts, icons, defaults and flags exactly. They only read from the task. On success the install PendingIntent is stored in task.pendingIntent, so a later failure of another download cannot pick it up as its tap action. The chmod uses task.updateFile, and installApk takes the file as a parameter. Both branches end in finishDownload(task) instead of stopSelf(). The default branch is unreachable and stays as it is. In run, an empty body now sets DOWNLOAD_FAIL, and exactly one message is sent on every path. The notification of a 200 response with no bytes therefore ends as "下载失败" with the ongoing flag cleared.

Concrete values help. With starts for a.apk and then b.apk today, a.apk finishing triggers chmod 644 and an installer launch on b.apk, and b's thread keeps running in a stopped service. Afterwards, a.apk finishing shows "下载已完成，点击安装" in a's own notification, installs a.apk, and leaves activeDownloads holding only b's runnable, so no stop happens. When b.apk finishes, the list is empty and stopSelf(2) ends the service. A 409600-byte step of a 1024000-byte file still shows "40%". With a zero-length 200 response, today nothing is sent. Afterwards a DOWNLOAD_FAIL message carries the task, and the service stops if nothing else runs.

Memory visibility across threads is fine. The task's notification is written by the download thread and then read on the main thread after sendMessage, and the message queue orders those accesses. notificationManager is assigned before the thread starts.

A test should pin down three things. Two start commands for different names post two notifications with different ids. A second start for the same name starts no new download. After one of two result messages, the service is not stopped. The existing Robolectric test that runs create() and startCommand(0, 1) keeps working unchanged, since the intent extras and their fallback for the app name behave as before.

@@ -1,13 +1,14 @@
 /*
  * Started service that downloads an APK from a URL passed in the start intent, tracks progress in
- * notification id 0 and then launches the package installer. onStartCommand reads the extras and
- * picks the target file: public Downloads if external storage is mounted, else the private "apk"
- * app directory. It then posts the first notification and starts UpdateRunnable on a new thread.
- * That thread runs downloadUpdateFile, which updates the shared builder and notification as bytes
- * arrive, and then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The handler finishes
- * the notification, makes the file readable and starts the installer on success, and stops the
- * service. All state lives in instance fields, so a second start command replaces them while an
- * earlier download may still be running.
+ * a notification of its own per target file and then launches the package installer.
+ * onStartCommand reads the extras and picks the target file: public Downloads if external storage
+ * is mounted, else the private "apk" app directory. It then posts the first notification and
+ * starts an UpdateRunnable, which holds all state of that one download, on a new thread. That
+ * thread runs downloadUpdateFile, which updates the runnable's builder and notification as bytes
+ * arrive, and then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL with the runnable to updateHandler.
+ * The handler finishes that notification, makes the file readable and starts the installer on
+ * success, and stops the service once no other download is still running. A start command for a
+ * file that is already being downloaded is ignored.
  */
 package com.dalralor.service;
 
@@ -46,21 +47,19 @@
     public static final String EXT_APK_URL = "APK_URL";
     public static final String EXT_APP_NAME = "APP_NAME";
 
-    private Notification notification;
-    private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
-    private Intent updateIntent;
-
-    private String APK_NAME;
-    private String APK_URL;
-    private String APP_NAME;
-    private File updateDir = null;
-    private File updateFile = null;
+
+    /**
+     * Downloads that have started and not yet reported; only touched on the main thread.
+     */
+    private final List<UpdateRunnable> activeDownloads = new ArrayList<UpdateRunnable>();
+    /**
+     * Most recent start id, handed to stopSelf so every delivered intent counts as handled.
+     */
+    private int lastStartId;
 
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
-
-    private NotificationCompat.Builder mBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,44 +73,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        APK_NAME = intent.getStringExtra(EXT_APK_NAME);
-        APK_URL = intent.getStringExtra(EXT_APK_URL);
-        APP_NAME = StringUtils.isEmpty(intent.getStringExtra(EXT_APP_NAME)) ? APK_NAME : intent.getStringExtra(EXT_APP_NAME);
-
+        lastStartId = startId;
+        String apkName = intent.getStringExtra(EXT_APK_NAME);
+        String apkUrl = intent.getStringExtra(EXT_APK_URL);
+        String appName = StringUtils.isEmpty(intent.getStringExtra(EXT_APP_NAME)) ? apkName : intent.getStringExtra(EXT_APP_NAME);
+
+        File updateDir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             updateDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
-            updateFile = new File(updateDir.getPath(), APK_NAME);
         } else {
             updateDir = this.getDir("apk", Context.MODE_PRIVATE);
-            updateFile = new File(updateDir.getPath(), APK_NAME);
-        }
-
-        updateIntent = new Intent();
+        }
+        File updateFile = new File(updateDir.getPath(), apkName);
+
+        // A second request for a file that is still being written is dropped, so two threads never
+        // truncate and write the same APK at once; the running download reports for both.
+        for (UpdateRunnable running : activeDownloads) {
+            if (running.updateFile.equals(updateFile)) {
+                return START_REDELIVER_INTENT;
+            }
+        }
+
+        UpdateRunnable task = new UpdateRunnable(apkUrl, appName, updateDir, updateFile);
         // Wraps an empty Intent and serves as the tap action until a successful download replaces
         // it with the installer intent.
-        pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
-
-        mBuilder = new NotificationCompat.Builder(this)
+        task.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+
+        task.builder = new NotificationCompat.Builder(this)
                 .setTicker("开始下载...")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(APP_NAME)
+                .setContentTitle(appName)
                 .setContentText("开始下载...")
                 .setOngoing(true);
         // API 11 and above use the compat builder; older levels use the deprecated Notification
         // constructor and setLatestEventInfo.
         if (Build.VERSION.SDK_INT >= 11) {
-            notification = mBuilder.build();
+            task.notification = task.builder.build();
         } else {
-            notification = new Notification(android.R.drawable.stat_sys_download, "开始下载...", System.currentTimeMillis());
-            notification.setLatestEventInfo(this, APP_NAME, "开始下载", pendingIntent);
-        }
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            task.notification = new Notification(android.R.drawable.stat_sys_download, "开始下载...", System.currentTimeMillis());
+            task.notification.setLatestEventInfo(this, appName, "开始下载", task.pendingIntent);
+        }
+        task.notification.defaults = Notification.DEFAULT_LIGHTS;
+        task.notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification);
-
-        new Thread(new UpdateRunnable()).start();
+        notificationManager.notify(task.notificationId, task.notification);
+
+        activeDownloads.add(task);
+        new Thread(task).start();
         // If the process is killed, the system restarts the service with the same intent, which
         // rewrites the file from the start.
         return START_REDELIVER_INTENT;
@@ -119,9 +128,18 @@
 
     /**
      * Streams the URL body into saveFile, overwriting it, in 4096-byte chunks and returns the
-     * number of bytes written. A 404 response or any I/O error is thrown to the caller.
+     * number of bytes written. A 404 response or any I/O error is thrown to the caller. No
+     * notification is touched, as such a download belongs to no started request.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+        return downloadUpdateFile(downloadUrl, saveFile, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress in the notification of task when task
+     * is not null.
+     */
+    private long downloadUpdateFile(String downloadUrl, File saveFile, UpdateRunnable task) throws Exception {
         int downloadCount = 0;
         int currentSize = 0;
         long totalSize = 0;
@@ -155,17 +173,17 @@
                 // Percent is computed in long arithmetic, so large files do not overflow: 409600
                 // bytes of 1024000 gives 40960000 / 1024000 = 40, shown as "40%" with a 100-step
                 // bar.
-                if (updateTotalSize > 0 && (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount)) {
-                    mBuilder.setProgress(100, (int) (totalSize * 100 / updateTotalSize), false)
+                if (task != null && updateTotalSize > 0 && (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount)) {
+                    task.builder.setProgress(100, (int) (totalSize * 100 / updateTotalSize), false)
                             .setContentText((int) (totalSize * 100 / updateTotalSize) + "%");
 
                     if (Build.VERSION.SDK_INT >= 11) {
-                        notification = mBuilder.build();
+                        task.notification = task.builder.build();
                     } else {
-                        notification.setLatestEventInfo(getBaseContext(), APP_NAME
-                                , (int) (totalSize * 100 / updateTotalSize) + "%", pendingIntent);
+                        task.notification.setLatestEventInfo(getBaseContext(), task.appName
+                                , (int) (totalSize * 100 / updateTotalSize) + "%", task.pendingIntent);
                     }
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(task.notificationId, task.notification);
                 }
             }
         } finally {
@@ -183,14 +201,31 @@
     }
 
     /**
-     * Created in onStartCommand after the service is built, so updateHandler is already set when
-     * this field obtains its message.
+     * One download with all of its state. Created in onStartCommand; the result message carries
+     * the runnable itself, so the handler finishes exactly this download.
      */
     class UpdateRunnable implements Runnable {
-        Message message = updateHandler.obtainMessage();
+        final String apkUrl;
+        final String appName;
+        final File updateDir;
+        final File updateFile;
+        final int notificationId;
+        NotificationCompat.Builder builder;
+        Notification notification;
+        PendingIntent pendingIntent;
+
+        UpdateRunnable(String apkUrl, String appName, File updateDir, File updateFile) {
+            this.apkUrl = apkUrl;
+            this.appName = appName;
+            this.updateDir = updateDir;
+            this.updateFile = updateFile;
+            // Keyed on the target path, so downloads of different files get separate notifications
+            // and a redelivered intent reuses the notification it had before.
+            this.notificationId = updateFile.getPath().hashCode();
+        }
 
         public void run() {
-            message.what = DOWNLOAD_COMPLETE;
+            Message message = updateHandler.obtainMessage(DOWNLOAD_COMPLETE, this);
 
             try {
                 if (!updateDir.exists()) {
@@ -199,16 +234,16 @@
                 if (!updateFile.exists()) {
                     updateFile.createNewFile();
                 }
-                // Only a positive byte count reports completion; an empty body sends no message,
-                // and the service keeps running.
-                if (downloadUpdateFile(APK_URL, updateFile) > 0) {
-                    updateHandler.sendMessage(message);
+                // Only a positive byte count reports completion; an empty body counts as a
+                // failure, so every download ends with exactly one message.
+                if (downloadUpdateFile(apkUrl, updateFile, this) <= 0) {
+                    message.what = DOWNLOAD_FAIL;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
-                updateHandler.sendMessage(message);
-            }
+            }
+            updateHandler.sendMessage(message);
         }
     }
 
@@ -218,33 +253,34 @@
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
+            UpdateRunnable task = (UpdateRunnable) msg.obj;
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
                     //点击安装PendingIntent
-                    Uri uri = Uri.fromFile(updateFile);
+                    Uri uri = Uri.fromFile(task.updateFile);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // Replaces the shared pendingIntent, so tapping the finished notification
+                    // Replaces this download's pendingIntent, so tapping the finished notification
                     // opens the installer for the downloaded file.
-                    pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
-
-                    mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    task.pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
+
+                    task.builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                             .setProgress(0, 0, false)
                             .setContentText("下载已完成，点击安装")
                             .setDefaults(Notification.DEFAULT_LIGHTS)
-                            .setContentIntent(pendingIntent)
+                            .setContentIntent(task.pendingIntent)
                             .setOngoing(false);
 
                     if (Build.VERSION.SDK_INT >= 11) {
-                        notification = mBuilder.build();
+                        task.notification = task.builder.build();
                     } else {
-                        notification.icon = android.R.drawable.stat_sys_download_done;
-                        notification.setLatestEventInfo(getBaseContext(), APP_NAME, "下载已完成，点击安装", pendingIntent);
+                        task.notification.icon = android.R.drawable.stat_sys_download_done;
+                        task.notification.setLatestEventInfo(getBaseContext(), task.appName, "下载已完成，点击安装", task.pendingIntent);
                     }
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
+                    task.notification.defaults = Notification.DEFAULT_LIGHTS;
                     // Plain assignment drops any flags set earlier and keeps only auto-cancel.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(0, notification);
+                    task.notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notificationManager.notify(task.notificationId, task.notification);
 
                     // Runs chmod 644 so the installer can read the file, which matters when it
                     // sits in the private app directory. The call waits for the command; a failure
@@ -252,7 +288,7 @@
                     List<String> cmds = new ArrayList<String>();
                     cmds.add("chmod");
                     cmds.add("644");
-                    cmds.add(updateFile.getPath());
+                    cmds.add(task.updateFile.getPath());
                     ProcessBuilder processBuilder = new ProcessBuilder(cmds);
                     try {
                         processBuilder.start().waitFor();
@@ -260,29 +296,28 @@
                         e.printStackTrace();
                     }
 
-                    installApk();
-                    stopSelf();
+                    installApk(task.updateFile);
+                    finishDownload(task);
                     break;
                 case DOWNLOAD_FAIL:
-                    // The tap action stays the empty intent set in onStartCommand unless an
-                    // earlier completion on this instance replaced it.
-                    mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    // The tap action stays the empty intent this download got in onStartCommand.
+                    task.builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                             .setProgress(0, 0, false)
                             .setContentText("下载失败")
                             .setDefaults(Notification.DEFAULT_LIGHTS)
-                            .setContentIntent(pendingIntent)
+                            .setContentIntent(task.pendingIntent)
                             .setOngoing(false);
 
                     if (Build.VERSION.SDK_INT >= 11) {
-                        notification = mBuilder.build();
+                        task.notification = task.builder.build();
                     } else {
-                        notification.icon = android.R.drawable.stat_sys_download_done;
-                        notification.setLatestEventInfo(getBaseContext(), APP_NAME, "下载失败", pendingIntent);
+                        task.notification.icon = android.R.drawable.stat_sys_download_done;
+                        task.notification.setLatestEventInfo(getBaseContext(), task.appName, "下载失败", task.pendingIntent);
                     }
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(0, notification);
-                    stopSelf();
+                    task.notification.defaults = Notification.DEFAULT_LIGHTS;
+                    task.notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notificationManager.notify(task.notificationId, task.notification);
+                    finishDownload(task);
                     break;
                 default:
                     stopSelf();
@@ -292,11 +327,22 @@
     };
 
     /**
+     * Forgets a finished download and stops the service once no other download is running. The
+     * latest start id is passed, so every intent delivered so far counts as handled.
+     */
+    private void finishDownload(UpdateRunnable task) {
+        activeDownloads.remove(task);
+        if (activeDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Opens the installer directly in addition to the notification; FLAG_ACTIVITY_NEW_TASK is
      * needed because the activity is started from a service context. Nothing happens if the file
      * is gone.
      */
-    private void installApk() {
+    private void installApk(File updateFile) {
         if (updateFile.exists()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
